The reportClock methods (reportClockDrift, reportClockJitter, reportClockStall and reportClockOffset) can contradict themselves. Each saves a clock reading, then reads the clock again for every comparison, so one report may mix different moments. If the millisecond turns over or the clock steps back between comparisons, the chosen message matches no single observation, and a backward step can even be reported as a forward one. Each call should base its choice on one consistent later observation, accepting that the "unchanged" message will then appear slightly more often. The messages themselves stay the same, and the comments should describe the new behaviour.

Each of the four reportClock methods stores System.currentTimeMillis() in tm and then decides between three println calls. The intent, spelled out in the comment on reportClockOffset, is a three-way classification: a backwards step, an unchanged millisecond or a forward step. The trouble is that the value compared with tm is not one value. The first condition calls System.currentTimeMillis() and throws the result away, and the second condition calls it again. The final else is therefore not the complement of two tests on one number; it is what remains after two tests on two numbers.

A concrete run shows the effect. Suppose the successive readings are 1000, 1000 and 1001. Today tm is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else branch runs. The clock had not moved at the first comparison, yet the method reports a forward step, only because the millisecond turned over between the two conditions. With one later reading, the value is 1000, the equality test succeeds and the middle branch runs, which is the right description of what was observed.

The worse case is a clock that steps back at the wrong moment. With readings 1000, 1000 and 999, the first test fails, the second compares 999 with 1000 and fails as well, and the else branch runs. A backwards step is the very thing the first branch exists to catch, and here it is reported as a forward one. With a single later reading of 1000 the method takes the middle branch. It does not notice the step that comes afterwards, but it also does not claim the opposite of what happened. If the step falls between tm and the later reading, so that the values are 1000 and 999, the first branch runs, just as it does now.

The fix I want is to take one reading straight after tm, keep it in a local called now, and let both conditions compare now with tm. For two long values, less than, equal and everything else are exhaustive and mutually exclusive, so the else branch then means strictly greater and nothing more. Nothing else in the branching has to move, and the order of the tests stays as it is.

I considered leaving the behaviour alone, since the comment on reportClockJitter openly says the third branch covers both a later second reading and a third reading that differs from tm. That describes the flaw accurately, but it does not make it useful: a reader of the output cannot tell which of the two happened. Reordering the conditions would not help either, because any order that reads the clock twice leaves the same gap between the reads. Adding an explicit greater-than test with a third read would be worse, as it could then fall through all three tests and print nothing.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods are about the wall clock, and the comment in reportClockDrift says its first branch is for a wall clock that moved backwards. A monotonic source would make that branch meaningless. So the source of the readings stays System.currentTimeMillis(), and only the number of readings used for a decision changes.

The same few lines appear in four methods, which makes a shared private helper tempting. I prefer not to introduce one. Each method has its own println calls in its branches, so a helper could only return a comparison result that every caller would still have to branch on. One extra local per method is shorter and easier to read, and it keeps the repair identical in all four. Fixing only some of them would leave methods that are documented as using the same comparison behaving differently.

There is one visible consequence. Two readings span a shorter stretch of time than three, so a call is a little less likely to cross a millisecond boundary before it decides. The middle branch will be chosen somewhat more often, and the else branch somewhat less. That is the correction itself, not a side effect to hide. The output still depends on timing, so the remark on reportClockStall that repeated calls can print different messages remains true. The method signatures and the println statements keep their present form.

Several comments become false and have to follow the code. The header speaks of successive readings, reportClockDrift says every branch condition reads the clock again, reportClockJitter explains the double meaning of the third branch, and reportClockOffset mentions two later readings. All should say that one later reading settles the outcome. The short comment above the first test in reportClockDrift stays accurate, since that branch is still taken only when the later value is below tm.

Testing this directly is awkward, because the clock is a static call that a plain unit test cannot script. A test can capture standard output and check that each method prints exactly one line per call, which guards the structure but not the race. The rule worth pinning down is that equal readings lead to the middle branch and a greater one to the else branch, whatever the clock does later. I would confirm that by reading the code, since adding an injectable clock would be a larger design change than this defect justifies.

@@ -2,8 +2,9 @@
  * Stateless task diagnostics share the patterns of TaskHelper. Static methods print decoded text.
  * throwWrapped methods always end in a RuntimeException around a checked Exception. Date getters
  * return a new Date for the moment of the call. Empty ten-iteration loops return without delay.
- * reportClock methods pick one of three messages from successive System.currentTimeMillis
- * readings. No fields exist, so nothing links one call to another and no call order is required.
+ * reportClock methods read System.currentTimeMillis twice, one reading right after the other, and
+ * pick one of three messages from that single pair. No fields exist, so nothing links one call to
+ * another and no call order is required.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -13,16 +14,18 @@
 
 public class TaskRunner {
     /**
-     * Chooses one of three printed messages by comparing later clock readings with tm. Every
-     * branch condition reads the clock again, so the second and third comparisons may see
-     * different values.
+     * Chooses one of three printed messages by comparing one later clock reading with tm. Both
+     * branch conditions use that same reading, so the outcome always describes a single
+     * observation: earlier than tm, equal to tm, or later than tm.
      */
     public void reportClockDrift() {
         long tm = System.currentTimeMillis();
+        // Read once, so a tick or clock step between the two tests cannot mix up the branches.
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock moved backwards after tm was read.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
+        if (now < tm) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tm) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,14 +97,15 @@
         }
     }
     /**
-     * Uses the same branching as reportClockDrift. Because each test reads the clock anew, the
-     * third branch covers both a later second reading and a third reading that differs from tm.
+     * Uses the same branching as reportClockDrift. Because both tests share the one reading taken
+     * after tm, the third branch runs only when that reading is later than tm.
      */
     public void reportClockJitter() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tm) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,13 +139,15 @@
     }
     /**
      * Uses the same three-way clock comparison. Which line prints depends on timing, so repeated
-     * calls can print different messages.
+     * calls can print different messages. Within one call, a single reading taken after tm
+     * settles the branch.
      */
     public void reportClockStall() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tm) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,14 +177,15 @@
         return new Date();
     }
     /**
-     * Again compares tm with two later readings; a backwards step, an unchanged millisecond or a
-     * forward step each select a different println.
+     * Again compares tm with one later reading; a backwards step, an unchanged millisecond or a
+     * forward step between the two each select a different println.
      */
     public void reportClockOffset() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tm) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
